The follow-list model changes silently. Adapters and screens flip its follow-back state, profile status, view type and the loading and selected flags. When a row shows the wrong button or gets stuck in a loading state, nothing records which user's model changed, or from what to what. The name getter also decodes the stored name twice and gives no sign when the second pass alters the text, so double-escaping problems cannot be traced. I want opt-in, low-level diagnostics for these changes that identify the row by ids and never write the user's name to the log.

The model has two kinds of state. One kind comes from Gson: ids, timestamps, statuses, image and name. The other kind is local UI state with no JSON mapping: viewType, isLoading and isSelected. Only a few members have setters. Those are setFollowBack, setImage, setName, setUserProfilStatus, setViewType, setLoading and setSelected. Each one is a bare assignment. Nothing in the class records that a value moved, so when a follow button or spinner goes wrong, nothing ties the visible row to the model that changed.

Some of these setters carry real meaning elsewhere in the program. The profile screen sets followBack to 1 or 3 depending on the current tab and clears isLoading after a request. The group screen reads isSelected to decide which members to keep. The direct message adapter creates a bare FollowModel and gives it a loading view type. These are exactly the values that end up wrong in a list, so they are the ones worth recording.

The second weak point is getName. The comment above it already says that the name is decoded twice: unescapeJavaString runs on the output of a first unescapeJavaString call. A name that is stored and read back can therefore differ from what was stored. Right now the intermediate result is discarded inside one nested expression. Nobody can tell whether the second pass did anything for a given row, and that is the fact needed to decide whether names arrive double-escaped from the server or get mangled by the extra pass. The direct message adapter probably makes this worse, since it applies unescapeJavaString once more to whatever getName returns.

I will use java.util.logging from the standard library, with a single static Logger named after the class. The file imports nothing for logging today. This logger needs no new dependency and no platform-specific API in a plain model class. Everything is logged at FINE and guarded with isLoggable, so it stays silent unless someone turns it on. That matters because getName and the flag setters probably run on every row bind. The Logger field is static, so Gson skips it, and the JSON mapping of the model does not change.

In getName I split the nested call into two locals, once and twice. The calls stay the same and happen in the same order, and the method still returns twice, so every caller gets exactly the value it gets today. After the level check, I compare the two results with Objects.equals, which also handles a null from either pass. If they differ, I log a line that carries the row's ids and the lengths of the raw value, the first pass and the second pass. I deliberately leave the text itself out. Names are personal data, and the lengths are enough to show that a second layer of escaping was consumed. A null value is reported with a length of -1 so it cannot be mistaken for an empty string. I extend the comment above the body so it describes the new logging and does not go stale.

Here is an example. Suppose the raw name is A, backslash, backslash, n, B, which is five characters. The first pass probably collapses the doubled backslash, leaving A, backslash, n, B, four characters. The second pass then probably turns backslash-n into a newline, leaving three characters. Today getName returns that three-character string and nothing else happens. With the change it returns the same string, and at FINE it logs that the second unescape pass changed the name, with raw length 5, after first pass 4 and after second pass 3. For a plain name such as Anna, both passes give the same text and nothing is logged.

For the setters, I remember the previous value, assign as before, and pass the old and new values to a small private helper. There is one overload for int and one for boolean. The helper logs only when the value actually changes and FINE is enabled. Many adapters probably reset the same flag on every bind, and logging no-op writes would bury the real transitions. The assignment happens before the log call, so the setters' visible behavior is unchanged.

I cover setFollowBack, setUserProfilStatus, setViewType, setLoading and setSelected. I leave setName and setImage alone. Logging the name would defeat the point of keeping it out of logs. An image change is just a URL swap that the image loader already handles, and a URL adds nothing to diagnosing row state.

Every log line needs to identify the row, so a private describe method builds a compact summary. It contains userId, followerId, followerUserId, followingUserId, viewType and the two UI flags. I keep it private rather than overriding toString. Callers may rely on default identity-style output somewhere, and the task is to add diagnostics, not to change what the object prints everywhere. It also keeps name and image out by construction.

Take setFollowBack(1) on a model with userId 42, followerId 7, followerUserId 42, followingUserId 9, viewType 1 and both flags false, where followBack was 0. Today the field silently becomes 1. With the change the field still becomes 1, and at FINE the log gets FollowModel[userId=42, followerId=7, followerUserId=42, followingUserId=9, viewType=1, loading=false, selected=false] followBack 0 -> 1. Calling setFollowBack(1) again logs nothing, because the value did not move.

There are a few edge cases. setViewType logs after the assignment, so the summary in that line already shows the new view type while the arrow shows old to new. The two pieces agree, and the arrow carries the transition. The direct message adapter's loading placeholder has all-zero ids, so its lines show zeros. That is honest and still tells it apart from real rows through the view type. I do not warn about view types other than TYPE_FOLLOWING and TYPE_FOLLOWER. The loading placeholder legitimately uses another constant, and a warning there would be noise.

The header comment also has to grow. It currently lists which fields have setters and says the rest stay as Gson set them. That stays true, but the header should now say that the int and boolean setters and getName log at FINE and that log lines never include the name. New imports for Objects, Level and Logger go next to the existing AppHelper import.

A test should pin down several things. getName must return the same value as the old nested call for plain and escaped inputs. A FINE record must appear only when the two passes differ, and it must not contain the name text. Each covered setter must emit exactly one record on a real change and none on a repeated value. With the logger at INFO, nothing must be emitted, which a handler attached to the class logger can confirm, and describe must not even be invoked.

@@ -3,16 +3,24 @@
  * state that has no JSON mapping: viewType and the loading and selected flags. TYPE_FOLLOWING is 1
  * and TYPE_FOLLOWER is 2. Only some fields have setters: followBack, image, name, userProfilStatus
  * and the UI fields. Ids, timestamps and the other statuses therefore stay as Gson set them.
+ * Changes made through the int and boolean setters are logged at FINE, and getName logs at FINE
+ * when its second decoding pass alters the text. Log lines carry ids, view type and the UI flags,
+ * never the name itself.
  */
 package com.norrovex.app.model;
 
 import com.norrovex.app.helper.AppHelper;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowModel {
    public static final int TYPE_FOLLOWER = 2;
    public static final int TYPE_FOLLOWING = 1;
    @org.jetbrains.annotations.NotNull
    public static final com.norrovex.app.model.FollowModel.Companion Companion = new com.norrovex.app.model.FollowModel.Companion();
+   // Diagnostics only; static, so Gson never maps it.
+   private static final Logger LOG = Logger.getLogger(FollowModel.class.getName());
    @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName(value = "cover_image")
    @org.jetbrains.annotations.Nullable
@@ -99,9 +107,18 @@
    public final java.lang.String getName() {
       // setName stores the raw string. This getter applies unescapeJavaString to the output of a
       // first unescapeJavaString call, so a name set and read back may differ from the input. The
-      // field itself is never changed.
+      // field itself is never changed. When the second pass alters the result, that is logged at
+      // FINE with the lengths of the raw value and of both passes, so double escaping can be
+      // traced without writing the name to the log.
       AppHelper helper = AppHelper.INSTANCE;
-      return helper.unescapeJavaString(helper.unescapeJavaString(name));
+      java.lang.String once = helper.unescapeJavaString(name);
+      java.lang.String twice = helper.unescapeJavaString(once);
+      if (LOG.isLoggable(Level.FINE) && !Objects.equals(once, twice)) {
+         LOG.fine(describe() + " getName: second unescape pass changed the name (raw length "
+               + lengthOf(name) + ", after first pass " + lengthOf(once) + ", after second pass "
+               + lengthOf(twice) + ")");
+      }
+      return twice;
    }
    
    public final int getPostId() {
@@ -142,7 +159,9 @@
    }
    
    public final void setFollowBack(int followBack) {
+      int previous = this.followBack;
       this.followBack = followBack;
+      logChange("followBack", previous, followBack);
    }
    
    public final void setImage(@org.jetbrains.annotations.Nullable
@@ -151,7 +170,9 @@
    }
    
    public final void setLoading(boolean isLoading) {
+      boolean previous = this.isLoading;
       this.isLoading = isLoading;
+      logChange("isLoading", previous, isLoading);
    }
    
    public final void setName(@org.jetbrains.annotations.Nullable
@@ -160,15 +181,44 @@
    }
    
    public final void setSelected(boolean isSelected) {
+      boolean previous = this.isSelected;
       this.isSelected = isSelected;
+      logChange("isSelected", previous, isSelected);
    }
    
    public final void setUserProfilStatus(int userProfilStatus) {
+      int previous = this.userProfilStatus;
       this.userProfilStatus = userProfilStatus;
+      logChange("userProfilStatus", previous, userProfilStatus);
    }
    
    public final void setViewType(int viewType) {
+      int previous = this.viewType;
       this.viewType = viewType;
+      logChange("viewType", previous, viewType);
+   }
+   
+   // Identifies the row in log lines; deliberately leaves out name and image.
+   private java.lang.String describe() {
+      return "FollowModel[userId=" + userId + ", followerId=" + followerId + ", followerUserId="
+            + followerUserId + ", followingUserId=" + followingUserId + ", viewType=" + viewType
+            + ", loading=" + isLoading + ", selected=" + isSelected + "]";
+   }
+   
+   private static int lengthOf(java.lang.String value) {
+      return value == null ? -1 : value.length();
+   }
+   
+   private void logChange(java.lang.String field, int previous, int current) {
+      if (previous != current && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describe() + " " + field + " " + previous + " -> " + current);
+      }
+   }
+   
+   private void logChange(java.lang.String field, boolean previous, boolean current) {
+      if (previous != current && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describe() + " " + field + " " + previous + " -> " + current);
+      }
    }
    
    /**
